A planted plot goes through four growth images, but nothing outside the class can ask which one it is in or how long until the next. The split lives only inside the percent query, as a bare number used to decide when the picture is redrawn, so any screen wanting to show growth would have to repeat it. Let callers ask a plot for its current growth stage, with an empty plot distinguishable from a freshly planted one, and for the estimated time until the next stage. Asking must not disturb redrawing, and existing results must stay the same.

The only place that knows about growth stages today is getDurationPercent. It asks the plant for its percent, divides by 26, compares that with the last percent divided by 26, and drops the cached bitmap path when the two differ. The comment there spells out four bands, 0-25, 26-51, 52-77 and 78-100. So the concept exists, but only as a side effect, and the caller gets back nothing but the raw percent.

That is a gap for the screens. The facility dialog already shows the percent as progress and the remaining time, and the farm sprite calls getDurationPercent without using the result, most likely just to trigger the redraw. If either of them wanted to show the stage, it would have to divide by 26 itself, and the text and the picture would drift apart the day someone changed the bands.

I want two questions answered by the plot itself: which stage it is in, and how long until the next one. getGrowthStage returns 0 to 3 for a percent between 0 and 100. getRemainToNextStage returns a time in the same unit as the plant's remaining duration. Both rely on one private helper, stageOf, and the redraw check uses that helper too, so there is a single rule for the band width.

The empty plot needs its own answer. The percent query returns 0 when there is no plant, and 0 is also what a new crop gives, so copying that convention would make an empty plot look like one in its first stage. I use STAGE_NONE, which is -1, for the stage. For the time, 0 is fine, since nothing is being waited for and it matches how the percent query treats an empty plot.

The main trap is the redraw memory. The simplest implementation would have getGrowthStage call the plot's own getDurationPercent, but that method clears the bitmap path and records what it saw. A plain question about the stage would then change drawing state as a side effect. So the new queries read the percent straight from the plant and leave both the bitmap and the remembered value alone. If a plot moves from 25 to 26 and someone asks for the stage first, the next getDurationPercent still notices the change.

Since only the band of the last percent is ever compared, I remember the stage rather than the percent. The field becomes _lastStage, and planting and harvesting reset it to STAGE_FIRST, which is 0, the same band that a last percent of 0 falls in. Keeping the percent would also work, but it would mean converting it on every comparison for no gain.

Take a plot last seen at 25 that now reads 26. Under the present lines the comparison is 1 against 0, so the bitmap is dropped and 26 is returned. Under the new lines the stage is 1, _lastStage is 0, the bitmap is dropped and 26 is returned. Going from 26 to 51 stays in band 1 both ways and nothing is dropped. A plot with no earlier reading whose plant is at 60 still drops its bitmap on the first call, because band 2 differs from the initial 0.

For the time estimate I assume that growth is even over the plant's duration, which is probably how the percent is worked out, though that still has to be checked in the plant. The remaining time covers 100 minus the percent, and the next stage is some part of that span away. With 900 units left at 10 percent, the next stage begins at 26, so the answer is 900 times 16 divided by 90, which is 160. Today there is no way to get that figure from the plot.

I round the division up. At 77 percent with 10 units left, the exact value is 10 divided by 23, which plain integer division turns into 0, as if the stage had already started. Rounding up gives 1. The percent is itself a whole number, so the result is an estimate in any case, and the comment on the method says so.

The last stage has no successor, so there the method returns the whole remaining time: at 80 percent with 200 left, the answer is 200. Returning early also keeps 100 percent away from the division, where 100 minus the percent would be 0. The last stage starts at 78 and is not the same as being ripe, so I state that next to the constants to stop anyone using it as a harvest test.

I considered clamping stageOf to the range 0 to 3, but decided against it. The existing comment already treats the percent as running from 0 to 100, and a clamp in the shared helper would alter when the bitmap is dropped for a reading outside that range. A clamp in the query alone would give two rules again. The class comment does need attention, because its sentence about queries returning 0 for an empty plot would no longer cover everything.

Tests should pin the edges: stages 0, 1, 2 and 3 at percents 25, 26, 77 and 78, then 3 again at 100, and STAGE_NONE both before planting and after havest. The time query should give 160, 1 and 200 for the three examples above, and 0 for an empty plot. The most valuable case sets a bitmap path, moves the plant across a band, calls both new queries, checks that the path is still set, and then checks that getDurationPercent clears it.

@@ -2,7 +2,8 @@
  * Models one placed farm plot that moves between the idle, planted and warehouse states and holds
  * at most one Plant. Planting and harvesting swap the plant, set the state and clear the cached
  * bitmap path so the plot is redrawn. Timing and mojo queries pass through to the plant and return
- * 0 when the plot is empty.
+ * 0 when the plot is empty. The growth stage is derived from the plant's percent, decides when the
+ * growth image changes, and is STAGE_NONE when the plot is empty.
  */
 package com.melverio.game.miraclecity.model;
 
@@ -12,7 +13,8 @@
 	
 	private int _farmlandStatus;
 	
-	private int _lastPercent = 0;
+	// Growth stage seen by the last getDurationPercent call, used to notice a stage change.
+	private int _lastStage = STAGE_FIRST;
 	private int _water;
 	
 	public static final int FARM_NEED_WATER = 0;
@@ -22,6 +24,16 @@
 	public final static int STATUS_IS_IDLE = 1;
 	public final static int STATUS_IS_PLANTED = 2;
 	public final static int STATUS_IS_IN_WAREHOUSE = 3;
+	
+	/** Growth stage of a plot without a plant. */
+	public final static int STAGE_NONE = -1;
+	/** Growth stage of a freshly planted crop. */
+	public final static int STAGE_FIRST = 0;
+	/** Last growth stage. It begins before the crop is ripe, so it does not mean harvestable. */
+	public final static int STAGE_LAST = 3;
+	
+	// Percent covered by one stage: 0-25, 26-51, 52-77, and 78-100 for the last one.
+	private final static int STAGE_PERCENT_SPAN = 26;
 	
 	/**
 	 * Creates a plot at grid cell idx, idy, and the plot always starts idle.
@@ -61,13 +73,44 @@
 	public int getDurationPercent() {
 		if (_plant == null) return 0;
 		int percent = _plant.getDurationPercent();
-		// The percent is split into bands of 26 (0-25, 26-51, 52-77, 78-100). Moving from 25 to 26
-		// changes the band and drops the cached bitmap so the growth image is redrawn.
-		if (percent / 26 != _lastPercent / 26) {
+		int stage = stageOf(percent);
+		// Moving from 25 to 26 percent changes the stage and drops the cached bitmap so the growth
+		// image is redrawn.
+		if (stage != _lastStage) {
 			setBitmapLocalPath(null);
 		}
-		_lastPercent = percent;
+		_lastStage = stage;
 		return percent;
+	}
+	
+	/**
+	 * Returns the growth stage of the plant, from STAGE_FIRST to STAGE_LAST, or STAGE_NONE when the
+	 * plot is empty. Unlike getDurationPercent this never drops the cached bitmap.
+	 */
+	public int getGrowthStage() {
+		if (_plant == null) return STAGE_NONE;
+		return stageOf(_plant.getDurationPercent());
+	}
+	
+	/**
+	 * Estimates the time until the next growth stage, in the unit of getRemainDuration and assuming
+	 * even growth. In the last stage this is the whole remaining duration, and it is 0 when the
+	 * plot is empty.
+	 */
+	public long getRemainToNextStage() {
+		if (_plant == null) return 0;
+		long remain = _plant.getRemainDuration();
+		int percent = _plant.getDurationPercent();
+		int stage = stageOf(percent);
+		if (stage >= STAGE_LAST) return remain;
+		int percentToNext = (stage + 1) * STAGE_PERCENT_SPAN - percent;
+		int percentToEnd = 100 - percent;
+		// Rounded up, so a stage that is still ahead is not reported as 0 away.
+		return (remain * percentToNext + percentToEnd - 1) / percentToEnd;
+	}
+	
+	private static int stageOf(int percent) {
+		return percent / STAGE_PERCENT_SPAN;
 	}
 	
 	public FarmlandConfig getConfig(){
@@ -104,14 +147,14 @@
 		_plant = plant;
 		_farmlandStatus = STATUS_IS_PLANTED;
 		this.setBitmapLocalPath(null);
-		_lastPercent = 0;
+		_lastStage = STAGE_FIRST;
 	}
 	
 	protected void havest(){
 		_plant = null;
 		_farmlandStatus = STATUS_IS_IDLE;
 		this.setBitmapLocalPath(null);
-		_lastPercent = 0;
+		_lastStage = STAGE_FIRST;
 	}
 	
 	protected void setFarmlandStatus(int status){
